When printing to a file, the destination can only be typed in by hand, so a long path is easy to mistype and an existing folder hard to find. Let the user pick the output file from a standard file dialog as well, with the choice kept in the printer settings like a typed name.

When the file destination is current, selectDestination empties destinationHolder and puts only fileTextField in it. The user gets a bare text field and must know the full path and spell it correctly. Nothing there helps to find a directory or to see which names are already taken, and a typing slip stays in the field unnoticed.

I want a Browse button beside the field, shown only in the file branch, because a printer name has nothing to browse for. The holder has a BorderLayout, so the field keeps the centre and the button goes to the east without touching the surrounding layout. Typing still works, since the field stays as it is. Replacing the field with a chooser-only control would take typing away from people who already know their path. A save dialog fits better than an open dialog, because the output file usually does not exist yet.

The detail that matters is storing the value. Setting the text from code raises no focus event, and the field's value probably reaches the map through a focus listener, as the FocusListener import suggests. The handler therefore has to put the chosen path under IPrinter.FILE_NAME itself, or a save right after browsing could write the old name. Cancelling must leave both field and map alone. If the field already holds a name, the dialog starts from it; if it is empty, the dialog opens at its default directory. The dialog does not ask before an existing file is chosen, and I leave that so.

Take a field holding /tmp/a.ps where the user wants /tmp/out/b.ps. Today the only way is to retype it. With the button, the dialog opens on /tmp with a.ps preselected, and approving /tmp/out/b.ps puts that path in both the field and the map; cancelling leaves /tmp/a.ps. A test should pin down both outcomes, and that the button is present for the file destination and absent for the printer one.

@@ -9,12 +9,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.File;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -191,9 +193,31 @@
                 else{
                     destinationHolder.removeAll();
                     destinationHolder.add(fileTextField);
+                    destinationHolder.add(createBrowseButton(), BorderLayout.EAST);
                 }
                 this.revalidate();
                 this.repaint();
+               }
+
+               /**
+                * Used to create the button that picks the file name from a file dialog
+                * @return JButton
+                */
+               private JButton createBrowseButton(){
+                   JButton browseButton = new JButton("Browse...");
+                   browseButton.addActionListener(new ActionListener() {
+                       public void actionPerformed(ActionEvent e) {
+                           JFileChooser chooser = new JFileChooser();
+                           if(fileTextField.getText().length() > 0)
+                               chooser.setSelectedFile(new File(fileTextField.getText()));
+                           if(chooser.showSaveDialog(destinationHolder) == JFileChooser.APPROVE_OPTION){
+                               fileTextField.setText(chooser.getSelectedFile().getPath());
+                               // setText raises no focus event, so the name is stored here.
+                               properties.put(IPrinter.FILE_NAME, fileTextField.getText());
+                           }
+                       }
+                   });
+                   return browseButton;
                }
 
                /**
